On a contract card, the daily price and period price rows fall apart when their text does not fit on one line. The coin icon can land alone on the next line, away from its amount. An amount written with spaces can split in the middle, and so can "в сутки". The wrapped daily price is also left-aligned, unlike the period price, and a wrapped value can touch its label.

Keep each amount together with its coin, keep "в сутки" whole, align both values to the right on every line, and leave a small gap after the label. Wording, colours and weights stay as they are.

Both price rows have the same shape: a label on the left and a composed string on the right, which includes a bold amount, a space and the coin icon. While everything fits on one line, they look right. The trouble starts when the value has to wrap, which a narrow screen, a large font scale or a long period name can easily cause. The problem is therefore about where these strings may break and how the broken lines are placed.

The first cause is the space before the coin. Both builders call `append(" ")` and then `appendInlineContent("coin")`. An ordinary space is a legal line break, so the text engine may put the amount at the end of one line and the icon at the start of the next. A coin alone on its own line says nothing, and the amount above it has lost its unit.

The same applies inside the amount. `item.dayPrice` and `item.periodPrice` are appended exactly as they arrive. They are display strings, and a price in Russian formatting is often written with a grouping space. I do not know whether the data here uses ordinary spaces for that, but if it does, "3 000" can break after the 3. The daily row has one more weak point in `"  в сутки"`, where the preposition can stay behind while "сутки" moves down.

The second cause is placement. The period value is drawn with `TextAlign.End`, and its comment says this is meant to hold when the text wraps. The daily value uses plain `TextStyles.caption` without that alignment. Once it wraps, its text box takes all the width left over by the label, and its lines start at the left of that box, directly beside "Тариф". Neither value has any start padding, so a value that fills its box has no guaranteed distance from its label.

Take a period row with the name "Месяц", the days "30 дней" and the price "3 000", in a width that holds everything except the coin. The present code yields "Месяц 30 дней   3 000" on the first line and the coin alone on the second. With non-breaking spaces inside the amount and before the coin, the last legal break is the run of three ordinary spaces before the price. The first line becomes "Месяц 30 дней", and the second holds "3 000" with its coin, flush right.

For the daily row, take the price "150" and a width that holds everything up to "в". Today the first line is "150", the coin and "в", the second line is "сутки", and both start at the left beside the label. With the new lines, the first line is "150" with its coin, the second is "в сутки", and both end at the right edge. The two ordinary spaces before "в" stay breakable on purpose, because that is the sensible place to split this text.

I want the amount and the coin to be appended by one function, because the rule that binds them belongs in one place. `appendPrice` writes the bold amount with its spaces replaced by U+00A0, then another U+00A0, then the inline icon. The bold span still covers only the amount, as it does now. The function takes a `String`, which is almost certainly the type of both price properties, since they go straight into `append` today.

The drawing goes into a second helper, `PriceText`, which both rows call. It has to be an extension on `RowScope`, because it uses `weight(1f)`. The weight makes the value's box fill whatever the label leaves free, so `TextAlign.End` places every line against the row's right edge, and a short value still sits on the right. The start padding of 10.dp provides the gap. Putting the alignment in the helper also means that the two values cannot differ in it, as they do now, with the daily row lacking it.

I considered setting `maxLines = 1` with an ellipsis, but that would cut off the end of the string, which in the period row is the price itself. Inserting an explicit newline before the price would force two lines even where one is enough. Merely adding `TextAlign.End` to the daily value would fix the most obvious difference and leave the lone coin in both rows. Restricting the break points solves the actual problem and leaves the choice of line count to the layout.

There is one small cost. Because of the padding, a value that today fits with less than 10.dp to spare will now wrap. I accept that, since text that close to its label is hard to read, and the wrapped form is now tidy. If the amount and its coin are together wider than the whole box, the text engine still has to break somewhere. That would take an extreme font scale, and no choice of spaces can prevent it.

The visible wording does not change, but some characters in the strings do. Anything that matches this text exactly, such as a UI test looking for "в сутки" with an ordinary space, would need the non-breaking one. Whether such a test exists still has to be checked. The constructor and `renderItem` keep their signatures, so `ContractScreen.kt`, which builds the item and calls `renderItem(index)`, needs no change, and neither does the Java code that constructs the same class.

Some comments have to follow the code. The file header says that the coin is drawn inline, and it should now also mention that the coin is bound to its price. The comment above `periodText` describes a plain space before the icon, which will no longer be true. The remarks about the `iconsByName` lookup and about end alignment move to the helpers, where those things now happen.

A test should render a card at a width where the period value needs two lines and check through the text layout result that the last character of the amount and the coin placeholder share a line. A second case should use an amount with a grouping space, and a third should wrap the daily value and check that both of its lines end at the right edge and that "в сутки" is not split. At a generous width, each value should still take one line. I would also look at the result on a device, because line breaking around inline content is decided by the platform's text engine.

@@ -2,7 +2,8 @@
  * Renders one card per parking rate in the contract screen's list. showContent builds a single
  * ContractListItem and calls renderItem for each index of items.rates. Each card stacks three text
  * rows above a FlowRow of place cells: the rate name, the daily price and the period price, with
- * the coin icon from iconsByName drawn inline. The column count, the UI state, the click callback
+ * the coin icon from iconsByName drawn inline and kept on the same line as the amount before it.
+ * Both prices wrap flush right. The column count, the UI state, the click callback
  * and the computed column width are stored as fields and handed unchanged to PlaceCells for every
  * card.
  */
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -79,18 +82,13 @@
                     BasicText("Тариф", style = TextStyles.body)
 
                     val text = buildAnnotatedString {
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(item.dayPrice)
-                        }
-                        append(" ")
-                        // The "coin" key is looked up in iconsByName, which is passed below as
-                        // inlineContent, so the icon appears between the price and the per-day
-                        // text.
-                        appendInlineContent("coin")
-                        append("  в сутки")
+                        appendPrice(item.dayPrice)
+                        // The two ordinary spaces are where this text may wrap. The non-breaking
+                        // one keeps the per-day words together on one line.
+                        append("  в\u00A0сутки")
                     }
 
-                    BasicText(text, style = TextStyles.caption, inlineContent = iconsByName)
+                    PriceText(text)
                 }
 
                 Row(
@@ -103,7 +101,8 @@
                     BasicText("Стоимость", style = TextStyles.body)
 
                     // Concatenates periodName, a space, periodDays in the highlight color, three
-                    // spaces, the bold periodPrice and a space, then the same inline coin icon.
+                    // spaces and the periodPrice with its coin icon. The three spaces stay
+                    // breakable, so the price and its coin move to the next line together.
                     val periodText = buildAnnotatedString {
                         append(item.periodName)
                         append(" ")
@@ -111,20 +110,10 @@
                             append(item.periodDays)
                         }
                         append("   ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(item.periodPrice)
-                        }
-                        append(" ")
-                        appendInlineContent("coin")
+                        appendPrice(item.periodPrice)
                     }
 
-                    // End alignment keeps this multi-part text flush right against the row edge,
-                    // also when it wraps onto a second line.
-                    BasicText(
-                        periodText,
-                        style = TextStyles.caption.copy(textAlign = TextAlign.End),
-                        inlineContent = iconsByName
-                    )
+                    PriceText(periodText)
                 }
 
                 FlowRow(
@@ -139,4 +128,35 @@
             })
     }
 
+    /**
+     * Draws the value on the right of a price row. weight(1f) gives it all the width the label
+     * leaves free, and End alignment keeps each of its lines flush right against the row edge, also
+     * when it wraps. The start padding keeps a wrapped value from touching the label.
+     */
+    @Composable
+    private fun RowScope.PriceText(text: AnnotatedString) {
+        BasicText(
+            text = text,
+            style = TextStyles.caption.copy(textAlign = TextAlign.End),
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .weight(1f),
+            inlineContent = iconsByName
+        )
+    }
+
+    /**
+     * Appends the amount in bold, followed by the coin icon. Spaces inside the amount and the one
+     * before the icon are non-breaking, so a line break never separates the amount from its coin
+     * while the two fit on one line.
+     */
+    private fun AnnotatedString.Builder.appendPrice(price: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(price.replace(' ', '\u00A0'))
+        }
+        append("\u00A0")
+        // The "coin" key is looked up in iconsByName, which PriceText passes as inlineContent.
+        appendInlineContent("coin")
+    }
+
 }
